The location cache can only be refreshed as a whole. Saving always empties the entire "ubicaciones" table and writes the given list, so updating the locations of one station means resending every station's locations, or losing the others. We need a way to replace the cached locations of a single station and leave every other station's rows untouched. The existing full save must keep its current behaviour. Entries in the list that belong to a different station should not be written by a single-station refresh. This matters because refreshing one station should not wipe the cache for the rest of the network.

Today saveUbicaciones(List) calls database.delete("ubicaciones", null, null) and then hands the whole list to insertUbicaciones. The null where clause makes the delete unconditional. That suits a full resync, but there is no way to update only part of the cache. Reading already works per station: loadUbicaciones(int idEstacion) filters on "estacion=?". Writing has no counterpart to it.

I want a second save entry point that takes a station id together with the list. It deletes only the rows whose estacion column matches that id and then inserts the list's locations for that station. This sits directly on the store's job of keeping a per-station cache. An overload saveUbicaciones(int idEstacion, List ubicaciones) reads naturally next to loadUbicaciones(int idEstacion) and cannot be confused with saveUbicaciones(List), because the parameter lists differ. The existing single-argument method stays exactly as it is: it still wipes everything and inserts everything. Code that builds the store and loads station 103 therefore sees no difference.

One alternative the code suggests is to have callers filter the list themselves and call a variant that only skips the global delete. Without the delete, though, old rows for that station would pile up next to the new ones, because nothing in the table prevents duplicates. The delete has to be scoped to the station, and it uses the same "estacion=?" clause that loadUbicaciones builds today. Right now that clause is assembled with a StringBuffer at query time. I will lift it into a private constant, WHERE_ESTACION, so the scoped delete and the query share a single definition of "rows of one station". loadUbicaciones then passes the constant string directly, and nothing changes in what it queries or returns.

The next question is what a single-station save does with list elements whose getIdEstacion() differs from the given id. If it inserted them, it would add rows to another station without deleting that station's old rows, which creates duplicates there. So those elements are skipped. I do not want to fork the insert loop for this. Instead, insertUbicaciones gets a third parameter, an Integer idEstacion. A null value means "no filter" and is what the full save passes. A non-null value makes the loop skip, with a Log.w line, any location that belongs to another station. The bare ubicacion.getIdEstacion() call stays where it is. The filter comes right after it and before the ESTACION check, so station-level locations are still never written in either mode.

Error handling follows the existing method. The whole body sits inside the same dbHelper and ubicaciones null checks, and the same try/catch prints the stack trace and logs with Log.e and the package name. The per-row behaviour of insertUbicacion does not change either: a failed insert returns -1 and is logged, and the loop moves on. The comment about casting still holds for both entry points, because a non-Ubicacion element throws out of insertUbicaciones and whichever saveUbicaciones called it catches the exception. In the single-station case, the rows already inserted for that station remain and its old rows are already gone, just as with the full save today.

I am deliberately not adding a transaction. The full save has none, and making the new method atomic while the old one is not would be an unrelated change in behaviour. If that is wanted, it should be done for both methods at once.

An example shows the difference. Suppose the table holds three rows for station 103 and two for station 104. The list has A and B, both of station 103 and of a non-station type, C of station 103 with type ESTACION, and D of station 104. With saveUbicaciones(list), all five existing rows are deleted and A, B and D are inserted. C is skipped as ESTACION. Afterwards loadUbicaciones(103) returns 2 entries and loadUbicaciones(104) returns only D, so station 104's two earlier rows are lost. With saveUbicaciones(103, list), only station 103's three rows are deleted and A and B are inserted. C is skipped as ESTACION, and D is skipped with a warning because it belongs to 104. Afterwards loadUbicaciones(103) returns 2 entries and loadUbicaciones(104) still returns its original two.

Edge cases. An empty list with a station id clears just that station and leaves the rest intact. This mirrors the full save, where an empty list empties the table. A station id with no rows in the table makes the delete a no-op, and the insert then adds that station's locations. A null list or a missing helper does nothing, as before.

The id comparison uses ubicacion.getIdEstacion() != idEstacion.intValue(). That value is already passed straight into ContentValues, and the Ubicacion constructor takes the station id as an int, so it is probably an int or a boxed integer. Both compare correctly against intValue().

The class header comment says saveUbicaciones empties the table. With an overload, that sentence would become ambiguous, so I will reword it to name the list-only form and add a sentence about the per-station form. The comment inside the full save ("Every row is deleted first…") stays true and is left alone.

A test should pin down three things. A per-station save leaves other stations' row counts unchanged. It replaces rather than appends the target station's rows: saving the same list twice gives the same count. It ignores list entries for other stations. Another assertion should confirm that the list-only save still clears rows of stations that are absent from the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cache of station locations in the SQLite table "ubicaciones". saveUbicaciones empties
- * the table and inserts the given list, and loadUbicaciones reads back one station's entries
+ * the table and inserts the given list, saveUbicaciones(int, List) replaces only the rows of one
+ * station and leaves the other stations' rows in place, and loadUbicaciones reads back one station's entries
  * ordered by type code. Locations of type ESTACION are skipped both when saving and when loading.
  * Both methods run on the caller's thread through the AvisoDatabase helper. Without a helper
  * nothing is stored and loading returns an empty list.
@@ -23,6 +24,9 @@
  */
 
 public class SqliteUbicacionStore implements UbicacionStore {
+
+    /** Where clause that selects the rows of a single station, shared by loading and per-station saving. */
+    private static final String WHERE_ESTACION = "estacion=?";
 
     AvisoDatabase dbHelper;
     Context context;
@@ -53,13 +57,23 @@
         }
     }
 
-    private void insertUbicaciones(SQLiteDatabase database,List ubicaciones) {
+    /**
+     * Inserts the given locations. When idEstacion is null every location is written; otherwise
+     * only the locations of that station are written and the others are skipped with a warning.
+     */
+    private void insertUbicaciones(SQLiteDatabase database,List ubicaciones,Integer idEstacion) {
         long idUbicacion = 0;
         // Each element is cast to Ubicacion. Any other type throws, and saveUbicaciones catches
         // it; the rows inserted before that element remain.
         for(Object obj : ubicaciones) {
             Ubicacion ubicacion = (Ubicacion)obj;
             ubicacion.getIdEstacion();
+            // In a per-station save, locations of other stations are not written, since their
+            // existing rows were not deleted and would be duplicated.
+            if(idEstacion != null && ubicacion.getIdEstacion() != idEstacion.intValue()) {
+                Log.w(context.getPackageName(),"Ubicacion de otra estacion ignorada, codigo: " + ubicacion.getCodigoUbicacion() + " estacion:" + ubicacion.getIdEstacion());
+                continue;
+            }
             // Station-level locations are never written to the cache.
             if(ubicacion.getTipoUbicacion() != Ubicacion.TipoUbicacion.ESTACION) {
                 idUbicacion = insertUbicacion(database,ubicacion);
@@ -77,13 +91,13 @@
         if (dbHelper != null) {
             try {
                 SQLiteDatabase database = dbHelper.getDatabase();
-                StringBuffer where = new StringBuffer("estacion").append("=?");
+                String where = WHERE_ESTACION;
                 String[] whereArgs = new String[]{String.valueOf(idEstacion)};
                 String groupBy = null;
                 String having = null;
                 String orderBy = "tipo ASC";
                 String[] columns = null;
-                Cursor cursor = database.query("ubicaciones", columns, where.toString(), whereArgs, groupBy, having, orderBy);
+                Cursor cursor = database.query("ubicaciones", columns, where, whereArgs, groupBy, having, orderBy);
                 try {
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
@@ -123,7 +137,7 @@
                 // Every row is deleted first, so the table then holds only the given list, and an
                 // empty list leaves it empty.
                 database.delete("ubicaciones", null, null);
-                insertUbicaciones(database,ubicaciones);
+                insertUbicaciones(database,ubicaciones,null);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Log.e(context.getPackageName(), String.valueOf(ex.getMessage()));
@@ -131,4 +145,24 @@
 
         }
     }
+
+    /**
+     * Replaces the cached locations of a single station. Only the rows of idEstacion are deleted,
+     * so the rows of other stations stay, and elements of the list that belong to another station
+     * are not written. ESTACION locations are skipped as in saveUbicaciones(List).
+     */
+    public void saveUbicaciones(int idEstacion, List ubicaciones) {
+        if (dbHelper != null && ubicaciones != null) {
+            try {
+                SQLiteDatabase database = dbHelper.getDatabase();
+                String[] whereArgs = new String[]{String.valueOf(idEstacion)};
+                // Only this station's rows are deleted; an empty list clears just this station.
+                database.delete("ubicaciones", WHERE_ESTACION, whereArgs);
+                insertUbicaciones(database,ubicaciones,Integer.valueOf(idEstacion));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Log.e(context.getPackageName(), String.valueOf(ex.getMessage()));
+            }
+        }
+    }
 }
